Several web view tests describe behaviour in their comments that they never check. Nothing confirms that a web view can be opened again after it is closed, or that the browser path adds no view. The back key test never looks at the layout after closing. Nobody checks that the close button, like the back key, reports to a game UI element when one is given, or that the back key also removes the close button. The dialog test never checks that the dialog is showing. A regression in any of these would pass unnoticed, so each claim should be tested.

This test class drives the requests that the renderer posts to ActivityPlay: opening a URL in an embedded web view or in the browser, showing a dialog, exiting, and sending the device id. The header comment states the contract. An opened web view becomes child 1 of the layout, with an optional close button as child 2. Closing it by button or by back key removes them and reports through BackFromJava, or to the game UI element when one is given. Several of the tests state parts of that contract in comments but assert less than they say.

In the first test, the comment after the close click says the close button clears m_WebView "so that a later request can open again". The test checks that m_WebView is null and stops there. If the activity cleared the field but kept some other guard set, so that every later OpenURL was dropped the way the second call in the same test is, the test would still pass. The only proof that a later request can open again is to make one. So I follow the click with another OpenURL to "https://example.com/other". I expect BackFromJava(-700000) once more, three children again, and the new URL loaded in child 1. Today that second URL appears only as the request that must be ignored, so its being loaded here also shows the drop rule applies only while a view is open.

The back key test closes a view tied to game UI element 7 and then checks only the engine report and that the activity is not finishing. The header says closing removes the page. The test never checks that, and it never checks that m_WebView is cleared before the second back press. The comment for that second press says "with none open", which the test assumes but does not verify. I add a child count of 1 and a null m_WebView right after the first press. That pins the state the second press depends on.

Two cases the header promises have no test at all. The first is the close button reporting to a game UI element. The first test uses -1, and the back key test uses close_but 0, so there is no button there. A close button handler that always called BackFromJava would pass every current test. I add a test that opens with close_but 1 and game UI 7. It expects AndroidSendTriggerToGameUI(-700000,7) on opening and three children, then clicks child 2 and expects AndroidSendTriggerToGameUI(-750000,7), one child left and a null m_WebView.

The second missing case is the back key with a close button present. The only back key test has no button, so a back handler that removed the page but left the button would leave two children and never be caught. I add a test that opens with close_but 1 and -1, presses back and expects BackFromJava(-750000), one child, a null m_WebView and an activity that is not finishing. I make these two new tests separate from the existing ones. Folding them in would tangle two things the existing tests each isolate: who gets the report, and which of the two closing paths runs.

In the browser test, the comment says "no view is added", yet the test only reads the started intent. If the activity both started the browser and built a web view, the test would not notice. I add that the layout still has one child and m_WebView is null. I also check that no second activity was started, by asking for the next started activity again and expecting null. The call to EngineCalls() there stays as it is. I do not know whether the browser path reports an opening code, and these tests should not fix one that is not asserted today.

For the dialog test, the name says the dialog shows, but it only reads the title and message of the latest alert dialog. A dialog that was built but never shown, or dismissed by the Exit(false) that follows, could still be the latest one. I add an isShowing check on ShadowAlertDialog.getLatestAlertDialog() after the title and message checks. It follows Exit(false), which matches the comment that this exit only moves the task back.

I leave the device id test alone, because it already checks the whole path from Settings.Secure to the game UI message. I also leave out any check of the web view's own placement. The button's RelativeLayout margins are pinned already, and I do not know what parameters the page itself gets. Asserting them would be a guess. For the same reason I do not check the close button's margins on the reopened 10 by 10 view. With a 96 wide button, the current formula would give a left margin of 0 + (10 - 96) / 2 = -43, and the activity may well clamp that.

A worked example shows the gap. Today a close handler that nulls m_WebView but keeps a "web view open" flag set passes the first test. After the change, the reopen call returns an empty EngineCalls() and the expected "BackFromJava(-700000)\n" fails. Likewise, a back handler that removes only child 1 leaves a count of 2 in the new back key test. The expected 1 then fails, while every existing test still passes.

None of this weakens a current check. Every existing assertion stays, and the changes only add assertions and two tests. Apart from isShowing, only names already used here are touched: StartTest.Start, StartTest.Renderer, EngineCalls, m_Layout, m_WebView, onBackPressed, isFinishing and the shadow helpers. No new import is needed.

@@ -57,6 +57,13 @@
 		assertEquals( "BackFromJava(-750000)\n", EngineCalls() );
 		assertEquals( 1, Activity.m_Layout.getChildCount() );
 		assertNull( Activity.m_WebView );
+
+		// Once closed, the next request is no longer dropped: it opens a new web view, reports the
+		// opening again and loads its own URL.
+		StartTest.Renderer().OpenURL( "https://example.com/other", null, true, 0, 0, 10, 10, 1, -1 );
+		assertEquals( "BackFromJava(-700000)\n", EngineCalls() );
+		assertEquals( 3, Activity.m_Layout.getChildCount() );
+		assertEquals( "https://example.com/other", shadowOf( (WebView)Activity.m_Layout.getChildAt( 1 ) ).getLastLoadedUrl() );
 	}
 
 	@Test
@@ -76,10 +83,44 @@
 		// open, falls through to the default, which finishes it.
 		Activity.onBackPressed();
 		assertEquals( "AndroidSendTriggerToGameUI(-750000,7)\n", EngineCalls() );
+		assertEquals( 1, Activity.m_Layout.getChildCount() );
+		assertNull( Activity.m_WebView );
 		assertFalse( Activity.isFinishing() );
 		Activity.onBackPressed();
 		assertEquals( "", EngineCalls() );
 		assertTrue( Activity.isFinishing() );
+	}
+
+	@Test
+	public void CloseButtonReportsToTheGameUIElement( )
+	{
+		ActivityPlay Activity = StartTest.Start();
+
+		// With a game UI reference the close button reports to that element, not to BackFromJava.
+		StartTest.Renderer().OpenURL( "https://example.com/news", null, true, 100, 50, 400, 300, 1, 7 );
+		assertEquals( "AndroidSendTriggerToGameUI(-700000,7)\n", EngineCalls() );
+		assertEquals( 3, Activity.m_Layout.getChildCount() );
+		( (ImageButton)Activity.m_Layout.getChildAt( 2 ) ).performClick();
+		assertEquals( "AndroidSendTriggerToGameUI(-750000,7)\n", EngineCalls() );
+		assertEquals( 1, Activity.m_Layout.getChildCount() );
+		assertNull( Activity.m_WebView );
+	}
+
+	@Test
+	public void BackKeyRemovesTheCloseButtonToo( )
+	{
+		ActivityPlay Activity = StartTest.Start();
+
+		// With close_but 1 the back key takes away both the page and its button, reports through
+		// BackFromJava and keeps the activity.
+		StartTest.Renderer().OpenURL( "https://example.com/news", null, true, 100, 50, 400, 300, 1, -1 );
+		assertEquals( "BackFromJava(-700000)\n", EngineCalls() );
+		assertEquals( 3, Activity.m_Layout.getChildCount() );
+		Activity.onBackPressed();
+		assertEquals( "BackFromJava(-750000)\n", EngineCalls() );
+		assertEquals( 1, Activity.m_Layout.getChildCount() );
+		assertNull( Activity.m_WebView );
+		assertFalse( Activity.isFinishing() );
 	}
 
 	@Test
@@ -94,6 +135,11 @@
 		Intent Browser = shadowOf( Activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, Browser.getAction() );
 		assertEquals( "https://example.com/news", Browser.getDataString() );
+		// Only the browser is started; the layout keeps just the game view and no web view is
+		// remembered.
+		assertNull( shadowOf( Activity ).getNextStartedActivity() );
+		assertEquals( 1, Activity.m_Layout.getChildCount() );
+		assertNull( Activity.m_WebView );
 	}
 
 	@Test
@@ -109,6 +155,8 @@
 		ShadowAlertDialog Dialog = shadowOf( ShadowAlertDialog.getLatestAlertDialog() );
 		assertEquals( "Race", Dialog.getTitle().toString() );
 		assertEquals( "You won", Dialog.getMessage().toString() );
+		// The dialog is really shown, and Exit(false) leaves it up.
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
 		assertFalse( Activity.isFinishing() );
 		StartTest.Renderer().Exit( true );
 		EngineCalls();
